A disabled navigation row does not stay disabled. If a click listener is assigned after the row is switched off, taps run it even though the row still looks greyed out. The row also ignores the standard view contract. isEnabled() and setEnabled() have no connection to its look, a long press never reaches a listener set on it, performClick() and callOnClick() do nothing, and android:onClick in a layout crashes inflation. Make the row behave as one ordinary view in all these respects, with setEnable() still working for existing callers.

The row is a FrameLayout that hands its click listener to an inner container. setOnClickListener stores the listener in clickListener and then attaches it to the container unconditionally. setEnable shows or hides the overlay and click area, attaches or detaches the stored listener, and paints the background. Nothing records whether the row is currently enabled, so the two methods only agree when they are called in the right order.

The wrong order is easy to reach. Take setEnable(false) followed by setOnClickListener(a). Under the present lines the first call leaves the container with no listener, a visible overlay and the disabled color. The second call then puts a on the container. The row still looks disabled, but the container runs a when tapped. With the new lines the second call only stores a, the container keeps a null listener, and a later setEnable(true) attaches it.

A private boolean would fix that one case, but the platform already has a place for this fact. View keeps an enabled flag, and today setEnable never touches it: after setEnable(false), isEnabled() still returns true, and accessibility services are told the same. Calling setEnabled(false) from outside flips the flag but leaves the overlay, background and listener alone. A second flag would keep those two notions of "enabled" apart, so I prefer to use the inherited one.

So the work moves into an override of setEnabled, which calls super first, then brings the listeners into line, then does the same visibility and color changes as before. setEnable stays public and simply calls it, because screens probably use that name and the constructor does too. One consequence is deliberate: code that calls setEnabled on a row now changes how it looks and whether it responds. That is what the method promises on any other view.

Attaching listeners gets a single private method that reads isEnabled() and gives the container either the stored listeners or null. Every path that can change the answer goes through it: a new click listener, a new long click listener, or a change of enabled state. That removes the dependence on call order, instead of adding a condition to each setter and hoping the next setter remembers it.

Long presses are the next gap. setOnLongClickListener is inherited, so it puts the listener on the FrameLayout itself. The container is clickable, though, because setOnClickListener marks a view clickable even when it is given null, and setEnable always makes such a call on it. A clickable child consumes the touch, so the outer view never starts its own long press. I store the long click listener in a field and attach it to the container, just as the click listener is handled. It also follows the enabled state, since a greyed-out row that answers a long press would be just as wrong.

There is one trap in that. Passing null to setOnLongClickListener still marks a view long clickable, and accessibility services could then offer a long press action on rows that have none. I therefore set the container's long clickable flag explicitly after attaching, true only when the row is enabled and a listener exists. I leave the ordinary clickable flag as the platform sets it: a disabled row's container stays clickable today, which keeps a tap from falling through to whatever lies behind, and I see no reason to change that.

Programmatic clicks fail for the same structural reason. performClick() and callOnClick() look at the listener on the FrameLayout, and there is never one there, so both return false. For an enabled row holding listener a, row.performClick() now forwards to the container, runs a and returns true. For a disabled row the container holds no listener, so the call returns false and nothing runs. Forwarding is better than calling clickListener directly, because the container's own performClick also handles the click sound and the accessibility event. performLongClick gets the same treatment.

hasOnClickListeners() also needs an answer, because the inherited version inspects the outer view and always says false. I have two candidates: ask the container, or check the stored field. The container would say no whenever the row is disabled, although the caller did set a listener and it will come back on enabling. The question is about what has been registered, so the stored field is the better source.

The layout attribute android:onClick is a subtler case. The View constructor reads it and calls setOnClickListener while the superclass constructor is still running. Our override is reached at that moment, but the container has not been bound yet, so the present line dereferences null and inflation fails. The attaching method therefore returns early when the container is null, which leaves the listener in its field. The constructor's later setEnable call then attaches it, provided the row starts out enabled.

That relies on a Java detail worth a comment. Field initializers of this class run after the superclass constructor returns, so writing clickListener = null explicitly would wipe the listener that had just been stored. The field has no initializer today, and the comment says why it must stay that way. I also note at the setEnable call in the constructor that it now does this extra job; otherwise someone might skip the call when the value is already the default true and silently break the attribute.

Existing behavior should hold otherwise. The same colors and visibilities apply for each state, and listeners still receive the container as their view argument, which the long click listener does too, for consistency. Passing null to setOnClickListener still clears the click. The generated view binding works on the bound fields of a NavigationItemView target, and none of those change. I still have to check whether any screen calls setEnabled on a row and relied on nothing visible happening, though that is probably rare.

Tests should pin down the order cases first: disable then set a listener, tap the container and expect nothing, then enable and expect exactly one call. The same pair is worth having for long clicks. Beyond that, isEnabled() should match after both setEnable and setEnabled, performClick() should return true only for an enabled row with a listener, the container should not be long clickable without a long click listener, and a row inflated with android:onClick should reach its handler.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation row whose container takes clicks, with an icon, a label, an optional right
- * arrow and separator, and an enabled or disabled look. The click listener is held in a field so
- * that disabling can detach it from the container and enabling can reattach it. XML attributes set
- * the initial state through the same public setters used at runtime.
+ * arrow and separator, and an enabled or disabled look. The click and long click listeners are held
+ * in fields so that disabling can detach them from the container and enabling can reattach them.
+ * Clicks made from code on this view are forwarded to the container. XML attributes set the initial
+ * state through the same public setters used at runtime.
  */
 package com.dornemex.consumer.view;
 
@@ -28,10 +29,16 @@
 
 public class NavigationItemView extends FrameLayout {
     /**
-     * Kept so that setEnable(true) can restore the listener after setEnable(false) removed it. It
-     * is null until setOnClickListener runs.
+     * Kept so that setEnabled(true) can restore the listener after setEnabled(false) removed it. It
+     * is null until setOnClickListener runs, which for android:onClick happens inside the super
+     * constructor. It must have no initializer: that would run afterwards and wipe the listener.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Kept for the same reason. It is null until setOnLongClickListener runs.
+     */
+    private OnLongClickListener longClickListener;
 
     @BindView(com.dortedor.core.R.id.container)
     ViewGroup container;
@@ -68,6 +75,7 @@
         try {
             labelTextView.setText(UIUtils.getStringFromTypedArray(context, typedArray, 4));
             iconImageView.setImageResource(typedArray.getResourceId(1, 0));
+            // Also attaches a listener that android:onClick supplied before the container was bound.
             setEnable(typedArray.getBoolean(0, true));
             setShowRightArrow(typedArray.getBoolean(2, true));
             setShowSeparator(typedArray.getBoolean(3, true));
@@ -91,29 +99,63 @@
 
     /**
      * The listener is attached to the container, not to this view itself, and is stored for later
-     * calls to setEnable.
+     * calls to setEnabled. While the row is disabled the listener is only stored.
      */
     @Override public void setOnClickListener(@Nullable final OnClickListener l) {
         clickListener = l;
-        container.setOnClickListener(clickListener);
+        applyListeners();
     }
 
     /**
-     * Disabling shows the overlay, hides the click area, detaches the listener and paints the
-     * background with the disabled color. Enabling reverses each step using the stored listener.
+     * Works like setOnClickListener, so the listener receives the container as its view.
+     */
+    @Override public void setOnLongClickListener(@Nullable final OnLongClickListener l) {
+        longClickListener = l;
+        applyListeners();
+    }
+
+    /**
+     * Does the same as setEnabled and stays for callers that use this name.
      */
     public void setEnable(boolean enable) {
-        if (enable) {
+        setEnabled(enable);
+    }
+
+    /**
+     * Disabling shows the overlay, hides the click area, detaches the listeners and paints the
+     * background with the disabled color. Enabling reverses each step using the stored listeners.
+     */
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyListeners();
+        if (enabled) {
             overlay.setVisibility(View.GONE);
             clickArea.setVisibility(View.VISIBLE);
-            container.setOnClickListener(clickListener);
             container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         } else {
             overlay.setVisibility(View.VISIBLE);
             clickArea.setVisibility(View.GONE);
-            container.setOnClickListener(null);
             container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.disabled));
         }
+    }
+
+    /**
+     * Tells whether a click listener is registered, even if a disabled row has it detached.
+     */
+    @Override public boolean hasOnClickListeners() {
+        return clickListener != null;
+    }
+
+    @Override public boolean performClick() {
+        return container.performClick();
+    }
+
+    @Override public boolean callOnClick() {
+        return container.callOnClick();
+    }
+
+    @Override public boolean performLongClick() {
+        return container.performLongClick();
     }
 
     public void setShowRightArrow(boolean isShowRightArrow) {
@@ -131,4 +173,20 @@
             line.setVisibility(GONE);
         }
     }
+
+    /**
+     * Gives the container the stored listeners while the row is enabled and none while it is
+     * disabled. The container is still null when the super constructor handles android:onClick; the
+     * constructor's own setEnable call attaches that listener later.
+     */
+    private void applyListeners() {
+        if (container == null) {
+            return;
+        }
+        final boolean enabled = isEnabled();
+        container.setOnClickListener(enabled ? clickListener : null);
+        container.setOnLongClickListener(enabled ? longClickListener : null);
+        // Even a null listener marks the container as long clickable, so set the flag explicitly.
+        container.setLongClickable(enabled && longClickListener != null);
+    }
 }
